The sleep info screen shows how long deep, light, wake and REM sleep lasted, but not how large a part of the night each stage was. To judge a night, a user has to work the proportions out by hand from durations such as hours and minutes. The view model should also offer each stage's share as ready-to-show text, such as "25%". Until there is a sleep record with real stage time, each share should show the same "--" placeholder the durations use, and it must never show a stale or meaningless percentage.

Today setBean takes a KSleepAnalyzeBean and turns each of five durations into text through KSleepLevelType.getTime2. That covers the whole sleep time plus the deep, light, wake and REM stages. It writes the results into the bindable fields night_sleep, deep, light, wake and rem, then notifies each one. The layout can therefore only show absolute durations. Nothing in the model relates a stage to the night as a whole, so a share such as "deep sleep was a quarter of the night" has nowhere to come from. The binding class also reads exactly those five strings plus deviceBean, so the view model is the natural place to add more display text.

I want four more bindable strings, one per stage: deep_percent, light_percent, wake_percent and rem_percent. They start as "--", matching the placeholders deep, light, wake and rem already use, so a layout that binds them has something sensible to show before the first setBean call. Because they are annotated @Bindable, the data binding processor probably generates BR ids for them the same way it does for the existing fields. That lets setBean notify them with notifyPropertyChanged like the others. The generated binding class does not read them yet, so it keeps compiling and behaving as it does now. A layout can adopt them whenever it is ready.

The main decision is the denominator. The code suggests two choices: bean.getSleep_time(), which already feeds night_sleep, or the sum of the four stage durations. I am not sure whether sleep_time counts wake time or is rounded differently from the stages. Dividing by it could therefore give four shares that add up to well under or over a hundred. Summing deep, light, wake and REM guarantees the four shares describe one whole and add up to about 100, which is what a user expects from a breakdown. I compute the sum once in setBean as a long. The getters are probably integral counts; casting the first operand to long keeps the addition from overflowing and works for int, long or their boxed forms.

The formatting lives in one small private static helper that takes the part and the total. When the total is zero or less, or the part is negative, it returns "--". Otherwise it returns Math.round(part * 100.0 / total) followed by "%". Doing the division in double before rounding avoids the silent truncation that integer division would cause. Keeping it in one helper means the four stages cannot drift apart in how they round or what they show for an empty record.

As an example, take deep 120, light 240, wake 30 and REM 90. Under the present lines setBean only produces the five duration strings from getTime2, and no share is available anywhere. Under the new lines the stage total is 480. Deep becomes "25%", light "50%", wake 6.25 rounded to "6%", and REM 18.75 rounded to "19%". Those add up to exactly 100 here, but rounding can make a breakdown add up to 99 or 101 in other cases. I accept that rather than forcing a sum, because forcing it would mean bending one stage's figure away from its true value.

For the second example, take a record where every stage is 0, as a day with no measured sleep probably has. The total is 0, so all four shares are "--" instead of a division by zero or "NaN%". This also matters when setBean is called again for another day. A night with data followed by an empty night resets the shares to "--" instead of leaving the old percentages in place, because each call always assigns all four fields before notifying.

setBean still requires a non-null bean, as its existing comment says. The new arithmetic only reads the same getters it already calls, so that contract is unchanged. The existing five fields, their texts, the order in which they are notified, and setDeviceBean all stay exactly as they are. The new notifications come after the existing five, so listeners see the durations change first, as today. The class header comment describes what setBean produces, so I extend it to mention the shares and the placeholder rule, otherwise it would become incomplete.

A test should pin down the 120/240/30/90 case producing "25%", "50%", "6%" and "19%", and the all-zero case producing "--" for every share. It should also cover calling setBean with data and then with zeros, to show the shares fall back to "--". A case with one stage holding all the time, such as light 300 and the rest 0, should give "100%" for light and "0%" for the others. That shows a zero part next to a non-zero total prints "0%" rather than the placeholder.

No other file needs to change for this to work. The activity still constructs the view model with itself, and the binding still reads the same fields. Any layout change to actually display the shares can come separately, since the new properties are harmless while unbound.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable display text for one sleep analysis and for the current device. setBean turns
- * each of five durations from a KSleepAnalyzeBean into text through KSleepLevelType.getTime2, then
- * notifies each changed property one by one. setDeviceBean swaps the device and notifies only that
- * property. The text fields start as placeholders, so the layout has something to show before the
- * first call.
+ * each of five durations from a KSleepAnalyzeBean into text through KSleepLevelType.getTime2, and
+ * also turns each of the four stages into its share of the summed stage time, then notifies each
+ * changed property one by one. A share shows "--" when the stages sum to nothing. setDeviceBean
+ * swaps the device and notifies only that property. The text fields start as placeholders, so the
+ * layout has something to show before the first call.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sleep;
 
@@ -38,6 +39,22 @@
     public String rem = "--";
 
     /**
+     * Share of each stage in the sum of the deep, light, wake and rem durations, as text such as
+     * "42%". Stays "--" until setBean gets a record whose stages sum to more than zero.
+     */
+    @Bindable
+    public String deep_percent = "--";
+
+    @Bindable
+    public String light_percent = "--";
+
+    @Bindable
+    public String wake_percent = "--";
+
+    @Bindable
+    public String rem_percent = "--";
+
+    /**
      * The reference is fetched once from the KBinderManager singleton at construction, and no
      * method here refreshes it.
      */
@@ -56,12 +73,23 @@
         light = KSleepLevelType.getTime2(activity, bean.getLight_time());
         wake = KSleepLevelType.getTime2(activity, bean.getWake_time());
         rem = KSleepLevelType.getTime2(activity, bean.getRem_time());
+        long stageTotal = (long) bean.getDeep_time() + bean.getLight_time()
+                + bean.getWake_time() + bean.getRem_time();
+        deep_percent = getPercent(bean.getDeep_time(), stageTotal);
+        light_percent = getPercent(bean.getLight_time(), stageTotal);
+        wake_percent = getPercent(bean.getWake_time(), stageTotal);
+        rem_percent = getPercent(bean.getRem_time(), stageTotal);
         // data binding property ids of night_sleep, deep, light, wake, rem
         notifyPropertyChanged(BR.night_sleep);
         notifyPropertyChanged(BR.deep);
         notifyPropertyChanged(BR.light);
         notifyPropertyChanged(BR.wake);
         notifyPropertyChanged(BR.rem);
+        // data binding property ids of the stage shares
+        notifyPropertyChanged(BR.deep_percent);
+        notifyPropertyChanged(BR.light_percent);
+        notifyPropertyChanged(BR.wake_percent);
+        notifyPropertyChanged(BR.rem_percent);
     }
 
     public void setDeviceBean(KDeviceBean deviceBean) {
@@ -73,4 +101,15 @@
         // data binding property id of deviceBean
         this.notifyPropertyChanged(BR.deviceBean);
     }
+
+    /**
+     * Rounds part / total to a whole percentage, or gives the "--" placeholder when there is no
+     * stage time to divide by.
+     */
+    private static String getPercent(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return "--";
+        }
+        return Math.round(part * 100.0 / total) + "%";
+    }
 }
